When nothing is happening now, the lobby still shows this block as if it had sessions. The host only hears that loading started or stopped and that a list was replaced, never whether the list holds anything, so it cannot collapse an empty block.

Let a host opt in to learning, under the block's tag, whether the block has sessions. It should not be told "empty" while more results may still come, nor be told the same thing repeatedly for one view. A recreated view should be told again. Hosts that don't opt in must see no difference.

The fragment talks to its host through two channels. One is blockStateSetter, which gets a BlockViewStateHolder carrying the fragment's tag and either VISIBLE or INVISIBLE, depending on the boolean given to setLoadingVisible. The other is subject, which is completed after a list replacement. Neither says anything about what the list contains.

That gap matters for a block whose whole subject is what is on at this moment, because an empty result is an ordinary outcome here and not an error. The comment on selectedComponentId even describes a case where emptiness is certain: with -1 the presenter returns an empty list without fetching. Today the host cannot tell that case from one with five sessions, so it has no ground for giving the space to other blocks.

The information is already at hand in replaceItems, which receives both the sessions and isFinal. The present body passes them to the base class and completes the subject, and the answer is lost there. So this is the natural place to work out whether the block has content, and no change to the presenter is needed.

The tempting shortcut is to send GONE through blockStateSetter. I reject it because that setter's values describe loading. An existing host receives INVISIBLE when loading ends, and a GONE or VISIBLE arriving on the same channel for another reason would be read as a loading change. A VISIBLE meaning "there are sessions" could bring a progress indicator back. A separate optional setter of the same type keeps the two meanings apart, and a host that never supplies it receives exactly what it does now.

Reusing BlockViewStateHolder for the new channel is deliberate. The host probably routes these holders to a block by tag already, so the same shape lets it apply a visibility to the block's container with little new code. VISIBLE means there are sessions and GONE means there are none; GONE rather than INVISIBLE, since the point is to release the space.

The rule for settling the answer needs care with isFinal. Any non-empty list settles it as VISIBLE at once, even a partial one, because the host has no reason to wait. An empty list settles it as GONE only when it is final. An empty, non-final list settles nothing and leaves the previous answer alone, which avoids collapsing the block and reopening it a moment later. This relies on the presenter passing isFinal as true for its last replacement, including the -1 case, and that still has to be checked.

Take a fragment with the tag "now" whose load gives an empty list with isFinal true. Under the present lines the base class gets the list and the subject completes, and the only holders the host sees are the loading ones, such as "now" with INVISIBLE. With the new behaviour the content setter also receives "now" with GONE, and the subject completes after that.

Now take an empty list with isFinal false, followed by two sessions with isFinal true. Today both calls look identical from outside: each reaches the base class and each calls onComplete. Afterwards the first call sends nothing on the content channel and the second sends "now" with VISIBLE. If a third replacement brings three sessions, nothing more goes out, since the answer has not changed and this view has already been told.

Order inside replaceItems matters in two ways. I read the list before handing it to the base class, because the base may reuse or alter the ArrayList it is given, and the answer should reflect what the presenter delivered. I report before completing the subject, because whoever waits on it probably reveals the lobby at that point, and the block should have its right size by then.

The fragment object can outlive its view, so the last settled answer lives in a field and is kept, while a second flag records whether the current view has been told. In onViewCreated I clear that flag before the base setup and try to report after it. On the first creation there is no settled answer, so nothing is sent. On a later one the host hears the known state straight away, and a previously empty block does not reappear while sessions load again.

Clearing before the base call and reporting after it also covers a list that arrives synchronously during setup. In that case replaceItems reports and sets the flag, and the later attempt finds nothing left to send. Reporting unconditionally at the end would give the host the same holder twice.

Failure needs no special rule. If a load fails without replacing the list, the content answer stays as it was, so a block that was visible remains visible and any retry control inside it can still be reached. I would not treat a failed load as an empty one, because the two call for opposite layouts.

The tag check and the construction of the holder would otherwise appear twice, so I put them in one small helper that says whether anything was sent. setLoadingVisible goes through it with the same values, and a null tag or a null setter still sends nothing. For content, a false result leaves the answer marked as unreported, so it goes out with the next settled replacement or the next view. The content state takes the same instance lock that setLoadingVisible uses, which keeps the two kinds of report from interleaving. The Builder only gains one optional method, and the generated Dagger code that takes a LobbyHappeningNowFragment instance is unaffected, because nothing injected changes.

Tests should pin the four combinations of empty or non-empty with final or not, and that a non-final empty list after a VISIBLE leaves the host with VISIBLE. They should also check that repeated equal answers give one holder per view, that a recreated view gets the known answer again, and that the content holder arrives before the subject completes. A last case without the content setter should show that loading still gives VISIBLE and INVISIBLE under the tag and nothing else.

@@ -3,7 +3,9 @@
  * component id, a completion subject and a block-state setter onto the fragment. onPreInit injects
  * the presenter from a LobbySubComponent that is built lazily. onViewCreated hands the component
  * id to the presenter before the base class sets up. Each list replacement completes the subject,
- * and each loading change is reported to the block-state setter under the fragment's tag.
+ * and each loading change is reported to the block-state setter under the fragment's tag. A
+ * separate content-state setter, if the Builder is given one, learns under the same tag whether
+ * the block holds any sessions, so the host can collapse an empty block.
  * collectVariables adds the selected component id to the base's variable list, so a restore can
  * write it back.
  */
@@ -52,6 +54,25 @@
      */
     private var selectedComponentId: Long = -1
 
+    /**
+     * Told whether the block holds sessions: VISIBLE when it does, GONE when a final list is empty.
+     * It is separate from blockStateSetter, whose values describe loading only. It stays null
+     * unless the Builder supplies one.
+     */
+    private var contentStateSetter: OnAsyncSetter<BlockViewStateHolder>? = null
+
+    /**
+     * The last settled answer to whether the block holds sessions, as a View visibility. It is null
+     * until a list replacement settles it, and it outlives the view so that a recreated view can be
+     * told again before its sessions have been reloaded.
+     */
+    private var contentVisibility: Int? = null
+
+    /**
+     * Whether contentStateSetter has already received contentVisibility for the current view.
+     */
+    private var isContentReported = false
+
     private var component: LobbySubComponent? = null
     /**
      * Reuses a component handed over by the Builder; otherwise it builds one from
@@ -77,9 +98,66 @@
     @Synchronized
     override fun setLoadingVisible(visible: Boolean) {
         super.setLoadingVisible(visible)
-        tag?.let {
-            blockStateSetter?.onValue(BlockViewStateHolder(it, if (visible) View.VISIBLE else View.INVISIBLE))
-        }
+        reportBlockState(blockStateSetter, if (visible) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Sends a visibility to one of the host's setters under the fragment's tag. Returns false when
+     * there is no tag or no setter, in which case nothing has been sent.
+     */
+    private fun reportBlockState(setter: OnAsyncSetter<BlockViewStateHolder>?, visibility: Int): Boolean {
+        val blockTag = tag ?: return false
+        if (setter == null) {
+            return false
+        }
+        setter.onValue(BlockViewStateHolder(blockTag, visibility))
+        return true
+    }
+
+    /**
+     * Any session settles the block as VISIBLE, even in a partial list. An empty list settles it as
+     * GONE only when it is final; before that more sessions may follow, so the result is null.
+     */
+    private fun resolveContentVisibility(sessions: List<Session>, isFinal: Boolean): Int? {
+        return when {
+            sessions.isNotEmpty() -> View.VISIBLE
+            isFinal -> View.GONE
+            else -> null
+        }
+    }
+
+    /**
+     * Stores a newly settled answer and reports it. An unchanged answer is not sent to the same
+     * view twice.
+     */
+    @Synchronized
+    private fun updateContentVisibility(visibility: Int) {
+        if (visibility != contentVisibility) {
+            contentVisibility = visibility
+            isContentReported = false
+        }
+        reportContentVisibility()
+    }
+
+    /**
+     * Sends the settled answer unless the current view already has it. An answer that could not be
+     * sent stays unreported and goes out on the next attempt.
+     */
+    @Synchronized
+    private fun reportContentVisibility() {
+        val visibility = contentVisibility
+        if (visibility == null || isContentReported) {
+            return
+        }
+        isContentReported = reportBlockState(contentStateSetter, visibility)
+    }
+
+    /**
+     * Makes the settled answer due again, because a new view has not been told anything yet.
+     */
+    @Synchronized
+    private fun resetContentReport() {
+        isContentReported = false
     }
 
     override fun onSessionClicked(item: Session) {
@@ -128,11 +206,22 @@
         // Runs before super.onViewCreated so the presenter holds the id before the base class's
         // setup runs; with the default -1 it returns no sessions.
         lobbyHappeningNowPresenter.setComponentId(selectedComponentId)
+        resetContentReport()
         super.onViewCreated(view, savedInstanceState)
+        // Repeats the answer known from an earlier view, if there is one. When the base setup has
+        // already delivered a list, that answer is reported by now and nothing more is sent.
+        reportContentVisibility()
     }
 
     override fun replaceItems(baseItemList: ArrayList<Session>, isFinal: Boolean) {
+        // Read before the base class gets the list, which it may alter.
+        val visibility = resolveContentVisibility(baseItemList, isFinal)
         super.replaceItems(baseItemList, isFinal)
+        // Reported before the subject completes, so a waiting caller finds the block already
+        // shown or collapsed.
+        if (visibility != null) {
+            updateContentVisibility(visibility)
+        }
         subject?.onComplete()
     }
 
@@ -174,6 +263,7 @@
             fragment.component = component
             fragment.subject = subject
             fragment.blockStateSetter = blockStateSetter
+            fragment.contentStateSetter = contentStateSetter
             return fragment
         }
 
@@ -183,6 +273,17 @@
             return this
         }
 
+        private var contentStateSetter: OnAsyncSetter<BlockViewStateHolder>? = null
+        /**
+         * Optional. The setter receives VISIBLE once the block has sessions and GONE once a final
+         * list is empty, under the fragment's tag. Until the first of these the content is
+         * undecided, and a load that replaces no list sends nothing.
+         */
+        fun withContentStateSetter(setter: OnAsyncSetter<BlockViewStateHolder>?): Builder {
+            contentStateSetter = setter
+            return this
+        }
+
         private var blockStateSetter: OnAsyncSetter<BlockViewStateHolder>? = null
         fun withBlockStateSetter(setter: OnAsyncSetter<BlockViewStateHolder>?): Builder {
             blockStateSetter = setter
